When the permission screen is recreated while the system prompt is still open, for example by a rotation, the service is told "denied" before the user has chosen. If the screen is closed for good before an answer arrives, the service is told nothing and can keep waiting. The service should receive the user's real choice after a recreation, and a denial when the screen closes unanswered.

The activity assumes that a single instance lives from the prompt until the answer. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then carries on to request the permission category, whether the instance is new or recreated. On a recreation the first request is still pending, and Android accepts only one permission request per activity at a time. It cancels the second one and hands back an empty result. An empty map contains no granted entry, so `handlePermissionResult` lands in its last branch, sets `mutablePermissionStatus` to false and calls `finish()`.

Take the camera prompt and a rotation before the user taps Allow. Under the present lines the second instance gets an empty map, publishes false and closes, so the later Allow has no screen left to report it. With the guard, the second instance registers its launcher and returns from `onCreate`. When the user then taps Allow, the map `{CAMERA=true}` arrives at that launcher and true is published. This works because the launcher is registered before `super.onCreate` on every instance, and the activity result registry restores its pending request from the saved state.

I considered ignoring empty maps in the callback instead. That would treat the symptom only, and it would leave the screen open with no answer whenever Android really does interrupt a request. An empty map should go on meaning false; what has to stop is the second request that provokes one. A non-null `savedInstanceState` is the right signal, because a first start always gets null and behaves as it does today, including its exceptions for missing extras or an unknown category.

The other gap is a screen that closes without the callback running, for instance when its task is removed while the prompt is open. Today nothing is published then, and a coroutine waiting in the service probably stays suspended if the process survives. `onDestroy` can cover this, but it must distinguish three cases. On a recreation `isFinishing` is false, so nothing is published and the next instance takes over. After a normal answer `isFinishing` is true, but the outcome is already out, and a late false would overwrite a granted true; `isOutcomePublished` prevents that. Only a finishing screen without an outcome publishes false. The flag need not be saved across instances, since the callback finishes the screen as soon as it has published.

`IaPermissionsService` starts this activity through an explicit intent, which needs no change. It still has to be checked that the service resets the flow before each prompt, so that a false from a closed screen is not read as the next answer. Tests should pin down that recreating the activity with an open request leaves the status untouched, that a grant delivered afterwards publishes true, that finishing without a result publishes false, and that destroying the screen after a grant leaves true in place.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 
 class IaPermissionsRequestActivity : FragmentActivity() {
+    // Tells onDestroy whether the callback has already answered the service.
+    private var isOutcomePublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Registering before the activity reaches STARTED is required; registerForActivityResult
@@ -23,6 +26,13 @@
             }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated instance, after a rotation for example, still has the first request pending,
+        // and its result is delivered to the launcher registered above. Launching again would be
+        // cancelled with an empty result, which publishes false before the user has answered.
+        if (savedInstanceState != null) {
+            return
+        }
 
         // A missing extras bundle throws NullPointerException, and an absent or unknown category
         // reaches the else branch and throws.
@@ -79,9 +89,22 @@
         } else {
             IaPermissionsService.mutablePermissionStatus.value = false
         }
+        isOutcomePublished = true
 
         // Finishing only after the value is set means the service receives an answer before this
         // screen goes away.
         finish()
     }
+
+    override fun onDestroy() {
+        // The screen can be closed without the callback ever running, for example when its task is
+        // removed while the prompt is open. The service then gets a denial instead of no answer.
+        // isFinishing is false when the activity is only being recreated; the next instance
+        // receives the result in that case.
+        if (isFinishing && !isOutcomePublished) {
+            IaPermissionsService.mutablePermissionStatus.value = false
+        }
+
+        super.onDestroy()
+    }
 }
